ProjectsActivity repeats itself when it handles server answers. The same failure message is assembled in three places. Opening and continuing an entry each write out the full fetch-and-report sequence and each test the file count to recognise a project. The loading hint is hidden by three separate statements, two of them on the same path. A change to any of these rules has to be made several times and is easy to miss. Please give each rule a single home and make loading easier to follow. Users and the calling activity must notice no difference in results, messages or order.

The awkward part of this screen is what happens after a server answer arrives. Loading the app list, opening an app and continuing an app all move onto the UI thread, look at getOrNull, and on null show a toast made of error_prefix, a space and the exception message. That expression is long and stands there three times, word for word. If someone improves the message in one place, the other two quietly stay behind.

The second repetition is the project test. Both open and cont ask whether a.files is greater than zero, and both need a comment to say that this means a project. The number is only a marker here, so the code should state the question it is really asking. I want one private property on AppSummary, isProject, defined as files > 0, so that the boundary stays exactly where it is: 0 is an app, 1 and above is a project.

The third is the hint view. load looks it up, passes it to setLoading to show it, and then hides it by hand: once when the app answer arrives, once more inside the failure branch, and once when the project answer arrives. The second of these does nothing, because the same block has hidden the view a few statements earlier. setLoading itself takes any view and any text, yet load hands it only the hint and the apps_loading string.

For the answers I choose a small generic function, onLoaded, which takes the Result and a handler. It switches to the UI thread, shows the failure toast when the value is null, and otherwise calls the handler with the value. Being generic, it serves both the app list and the single app, and the call sites do not have to spell out the type that appGet delivers.

An alternative would be one function that wraps appGet itself and is shared by open and cont. That removes one more repeated line, but it leaves the list failure with its own copy of the message. The message is the rule most worth having once, so I put the seam at the Result rather than at the request. The two appGet calls stay as they are, each with its arguments in view.

Inside load the hint has to disappear whether the list arrives or not, so hiding it cannot live in the success handler. I keep the outer runOnUiThread there, turn the hint off first and then call onLoaded. The nested runOnUiThread costs nothing: Activity runs the action immediately when it is already on the UI thread, so the hint is still hidden before either the toast or the project request.

The project request moves into its own function, loadProjects, which receives the apps. It is still started only from the success handler, so a failed app list still means no project request and an untouched items list. A failed project request still counts as an empty list and is still not reported, because that callback goes on using getOrNull().orEmpty() and does not pass through onLoaded. Sending it through the shared path would be tempting for symmetry, but it would add a toast and drop the apps from the screen.

I keep the second hiding of the hint, in the project callback. It looks redundant within a single load, but a successful delete calls load again, and two loads can overlap. The project answer of the first would then hide the hint shown by the second. That is hardly a feature, but removing it would alter what the user sees, and this work is not meant to do that. Only the repeated statement in the failure branch goes, since it can have no effect.

The hint becomes a lateinit field filled in onCreate next to empty, before load runs. Both load and loadProjects need it, and a field saves passing the view around. setLoading then takes a Boolean: true sets the apps_loading text and shows the view, false only hides it.

Two small helpers finish the job. openRunner takes an Intent holding the extras, sets AppRunnerActivity as its class and starts it. finishWith sets RESULT_OK with the given Intent and then calls finish, in that order, which matters because a result set after finishing would be lost. I pass plain Intents instead of blocks with an Intent receiver, since Intent has its own EXTRA_TITLE constant and an unqualified EXTRA_TITLE inside such a block would make a reader stop and wonder.

Take an entry with id "42", title "Timer" and files = 2. Today cont returns id "42", title "Timer" and the project flag set to true, then finishes without a request. With the new lines isProject is true and finishWith receives the same three extras. With files = 0 the app is fetched first, and the result carries the fetched id, title and HTML with no project flag. MainActivity reads that flag with a default of false, so it keeps telling the two kinds apart as it does now.

For a failure, suppose appGet answers with an exception whose message is "timeout". Today both open and cont show the prefix, a space and "timeout", start nothing and leave the screen open. onLoaded builds the same string and never calls the handler, so the outcome is the same. If the exception has no message, orEmpty still gives the prefix followed by a single space. For the list, three apps and a failed project call still give three rows and a hidden empty label.

Nothing public moves. The new members are all private, the extras keep their keys, and I change neither the request arguments nor the texts. The one type I rely on without having checked it is that ApiClient delivers the standard Kotlin Result with a list of AppSummary for the apps. The use of getOrNull and exceptionOrNull makes that very probable, and the compiler settles it at once.

A test should pin down the behaviour the sharing could disturb. It should check that a failed app list hides the hint, shows the toast and leaves the items alone, and that a failed project list shows the apps without any toast. It should also check that continuing a project and continuing an app return their different sets of extras, and that a failed fetch while continuing leaves the screen open with no RESULT_OK set. An entry with files = 1 is worth including, as it sits right at the boundary of isProject.

@@ -31,6 +31,7 @@
      */
     private lateinit var prefs: Prefs
     private lateinit var empty: TextView
+    private lateinit var hint: TextView
     /**
      * This same list instance is given to the adapter, so load refills it in place instead of
      * replacing it.
@@ -41,12 +42,17 @@
      * Used as the prefix for server links; for an id of 42 the project link ends in /project/42.
      */
     private val base get() = BuildConfig.BACKEND_URL
+    /**
+     * A positive files count marks a project; an entry with files = 0 is an app.
+     */
+    private val AppSummary.isProject get() = files > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_projects)
         prefs = Prefs(this)
         empty = findViewById(R.id.projects_empty)
+        hint = findViewById(R.id.projects_hint)
 
         findViewById<TextView>(R.id.projects_back).setOnClickListener { finish() }
 
@@ -69,58 +75,58 @@
 
     // Prvo se učitaju app-ovi, pa projekti; greška kod projekata se ne prijavljuje.
     private fun load() {
-        val hint = findViewById<TextView>(R.id.projects_hint)
-        setLoading(hint, getString(R.string.apps_loading))
+        setLoading(true)
         // If the app list fails, the project request is never made and items keep their previous
         // contents.
         ApiClient.appList(base, prefs.token, prefs.owner) { result ->
             runOnUiThread {
-                hint.visibility = View.GONE
-                val apps = result.getOrNull()
-                if (apps == null) {                          // greška liste → poruka
-                    hint.visibility = View.GONE
-                    toast(getString(R.string.error_prefix) + " " + (result.exceptionOrNull()?.message.orEmpty()))
-                    return@runOnUiThread
-                }
-                // The project request starts only after apps arrived, so projects are never shown
-                // without the app list.
-                ApiClient.projectList(base, prefs.token, prefs.owner) { pr ->   // projekti su bonus
-                    runOnUiThread {
-                        hint.visibility = View.GONE
-                        // Clearing and refilling happen in one UI-thread block with apps first; if
-                        // projects fail they count as empty, so 3 apps and a failed project call
-                        // give 3 rows.
-                        items.clear(); items.addAll(apps); items.addAll(pr.getOrNull().orEmpty())
-                        adapter.notifyDataSetChanged()
-                        // The empty label appears only when both sources together produced no
-                        // entries.
-                        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Shows the hint view with the given text; the load callbacks hide it again.
-     */
-    private fun setLoading(tv: TextView, text: String) { tv.text = text; tv.visibility = View.VISIBLE }
+                // The hint goes away whether the list arrived or not.
+                setLoading(false)
+                onLoaded(result) { apps -> loadProjects(apps) }
+            }
+        }
+    }
+
+    /**
+     * Runs only after the apps arrived, so projects are never shown without the app list.
+     */
+    private fun loadProjects(apps: List<AppSummary>) {
+        ApiClient.projectList(base, prefs.token, prefs.owner) { result ->   // projekti su bonus
+            runOnUiThread {
+                setLoading(false)
+                // Clearing and refilling happen in one UI-thread block with apps first; if
+                // projects fail they count as empty, so 3 apps and a failed project call
+                // give 3 rows.
+                items.clear(); items.addAll(apps); items.addAll(result.getOrNull().orEmpty())
+                adapter.notifyDataSetChanged()
+                // The empty label appears only when both sources together produced no
+                // entries.
+                empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the hint view with the loading text, or hides it again.
+     */
+    private fun setLoading(on: Boolean) {
+        if (on) hint.text = getString(R.string.apps_loading)
+        hint.visibility = if (on) View.VISIBLE else View.GONE
+    }
 
     /** Projekat (files > 0) se otvara preko linka na serveru; app se dohvati
         i otvara kao HTML u runneru. */
     private fun open(a: AppSummary) {
         // An entry with files = 2 opens its server URL directly, while files = 0 first fetches the
         // app's HTML by id.
-        if (a.files > 0) {                                   // projekat → app-link na serveru
-            startActivity(Intent(this, AppRunnerActivity::class.java)
+        if (a.isProject) {                                   // projekat → app-link na serveru
+            openRunner(Intent()
                 .putExtra(AppRunnerActivity.EXTRA_URL, "$base/project/${a.id}").putExtra(AppRunnerActivity.EXTRA_TITLE, a.title))
             return
         }
         ApiClient.appGet(base, prefs.token, prefs.owner, a.id) { result ->
-            runOnUiThread {
-                // On failure only a toast with the error message is shown and no runner is
-                // started.
-                val d = result.getOrNull() ?: return@runOnUiThread toast(getString(R.string.error_prefix) + " " + (result.exceptionOrNull()?.message.orEmpty()))
-                startActivity(Intent(this, AppRunnerActivity::class.java)
+            onLoaded(result) { d ->
+                openRunner(Intent()
                     .putExtra(AppRunnerActivity.EXTRA_HTML, d.html).putExtra(AppRunnerActivity.EXTRA_TITLE, d.title))
             }
         }
@@ -131,23 +137,20 @@
      * screen stays open.
      */
     private fun cont(a: AppSummary) {
-        if (a.files > 0) {   // projekat: vraća se samo id i oznaka projekta
+        if (a.isProject) {   // projekat: vraća se id, naslov i oznaka projekta
             // A project result carries no HTML; the caller tells the two kinds apart by the
             // EXTRA_PROJECT flag.
-            setResult(RESULT_OK, Intent()
+            finishWith(Intent()
                 .putExtra(EXTRA_ID, a.id).putExtra(EXTRA_TITLE, a.title).putExtra(EXTRA_PROJECT, true))
-            finish()
             return
         }
         // Unlike a project, an app must be fetched first because the returned result has to carry
         // its HTML.
         ApiClient.appGet(base, prefs.token, prefs.owner, a.id) { result ->
-            runOnUiThread {
-                val d = result.getOrNull() ?: return@runOnUiThread toast(getString(R.string.error_prefix) + " " + (result.exceptionOrNull()?.message.orEmpty()))
+            onLoaded(result) { d ->
                 // app: vraća se id, naslov i HTML
-                setResult(RESULT_OK, Intent()
+                finishWith(Intent()
                     .putExtra(EXTRA_ID, d.id).putExtra(EXTRA_TITLE, d.title).putExtra(EXTRA_HTML, d.html))
-                finish()
             }
         }
     }
@@ -187,6 +190,29 @@
         }
     }
 
+    /** Otvara runner sa zadanim podacima (link ili HTML, i naslov). */
+    private fun openRunner(extras: Intent) {
+        startActivity(extras.setClass(this, AppRunnerActivity::class.java))
+    }
+
+    /** Vraća rezultat pozivaocu i zatvara ekran. */
+    private fun finishWith(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Hands a fetched value to handle on the UI thread; on failure only a toast with the error
+     * message is shown and handle is not called.
+     */
+    private fun <T : Any> onLoaded(result: Result<T>, handle: (T) -> Unit) {
+        runOnUiThread {
+            val value = result.getOrNull()
+            if (value != null) handle(value)
+            else toast(getString(R.string.error_prefix) + " " + (result.exceptionOrNull()?.message.orEmpty()))
+        }
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 
     /**
